The background music upload guide can only leave this dialog through the clipboard. The guide is for uploading from the web, so a user probably wants it on a computer or in a chat, and today has to copy it, switch apps and paste it. Let a long press on the copy button offer the displayed guide text to other apps through the system share sheet, with the room's name as the subject when there is one. Holding the button must no longer copy on release. A normal tap must still copy and show its toast.

The dialog renders a guide into `urlText` from a format string plus the current voice room's id and name. The only way to get that text out is `copyGuideText`, which puts it on the clipboard and shows a toast. The class is called `WebUploadMusicDialog` and the format constant is `UPLOAD_MUSIC_GUIDE`, so the instructions are probably meant to be followed in a browser, often on another device. The clipboard is a poor fit for that, because the user still has to find a messaging or mail app and paste by hand.

Android already has the right mechanism: an `ACTION_SEND` intent wrapped in a chooser. It needs no permission and no knowledge of which apps are installed, and it works from the text that is already on screen. The open question is where to attach it. A dedicated button would be easier to discover, but it needs a new view in the layout behind `WebUploadDialogBinding` and probably a new label. A long press on `copyText` stays within this class and sits on the control that already means "take this text elsewhere". The cost is discoverability, and I accept it for a secondary action.

I also considered sharing on a long press of `urlText` itself. If the layout makes that text selectable, my listener would take over the gesture that starts a selection, and I would have to check the layout to rule that out. The copy button has no such conflict in this class, since it only gets a click listener here.

The long-press handler has to return `true`. With only a click listener, holding `copyText` and letting go normally counts as a click, so it copies and shows the toast. If the new handler returned `false`, the release would still run `copyGuideText` behind the share sheet, and the user would get both actions from one gesture. Returning `true` consumes the press. A hold therefore shares instead of copying, which is the one existing gesture whose result changes, while a short tap still reaches `copyGuideText`.

The shared body should be what the user sees, so I read `mBinding.urlText.text` just as `copyGuideText` does, instead of formatting the guide a second time. Formatting again could pick up a different room if `combineInfo` has changed since the dialog opened. I convert the value with `toString()` because a `TextView` may hold a styled `CharSequence`, and a receiving app that calls `getStringExtra` on a styled value gets null.

The subject needs the same care. Mail apps use `EXTRA_SUBJECT`, and the room's name is a natural value for it, but reading the manager at share time could put one room in the subject and another in the body. I therefore remember the name in `mShownRoomName` when `initView` renders the text. `initView` currently walks `combineInfo?.voice_room` twice, once for the id and once for the name. Taking the room into a local first means the id, the name and the remembered subject all come from one read. The format call still receives the same arguments in the same order.

Take a room with id 1024 and name "Jazz Night". At present, holding the copy button and releasing it puts the formatted guide on the clipboard and shows the copied toast. With the new handler, the hold opens the chooser with an `EXTRA_TEXT` equal to the displayed guide and an `EXTRA_SUBJECT` of "Jazz Night", and the clipboard is left alone. With no current room, both format arguments are null, as they are now. The hold then shares whatever text that produces and adds no subject, because `mShownRoomName` is null. A blank name is treated the same way, since an empty-looking subject helps nobody.

I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed. The chooser also deals with the case where no app accepts plain text, so I add no separate handling for it. The dialog stays open after sharing, as it does after copying, and there is no toast because the share sheet is feedback enough. `RoomBgMusicDialog` creates this dialog with the no-argument constructor and calls `show`, and that keeps working because sharing needs nothing from the caller.

A test should launch the dialog with a known room, long-press `copyText`, and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text equals the displayed text and whose subject is the room's name. It should also check that the clipboard is unchanged after the long press. A second case without a room should find no subject extra, and a third should confirm that a plain tap still copies and starts no activity.

@@ -1,11 +1,13 @@
 /*
  * A bottom-sheet dialog that shows an upload guide text for background music, built from a format
  * string and the current voice room's id and name. It provides a back button that dismisses the
- * dialog and a copy button that puts the displayed text on the clipboard and confirms with a
- * toast.
+ * dialog and a copy button. A tap on the copy button puts the displayed text on the clipboard and
+ * confirms with a toast; a long press offers the same text to other apps through the system share
+ * sheet.
  */
 package cn.lannenia.peanut.module.lantaren.module.bgmusic.ui.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
      * handlers read it.
      */
     private val mBinding by autoClearFrom { WebUploadDialogBinding.inflate(layoutInflater) }
+
+    /**
+     * The name of the room that the displayed text was built for, or null when there was no
+     * current room. It is kept so that the subject of a shared guide always matches its text.
+     */
+    private var mShownRoomName: String? = null
 
     override fun getStyle(): Int {
         return R.style.dialog_bottom_anim
@@ -57,18 +65,21 @@
     }
 
     private fun initView() {
+        val room = LantaRenManager.getInstance().combineInfo?.voice_room
+        mShownRoomName = room?.room_name
         // When there is no current room, the id and name arguments are passed to the format as
         // null.
         mBinding.urlText.text = String.format(
             ApiUrls.GuildRouteConstants.UPLOAD_MUSIC_GUIDE,
-            LantaRenManager.getInstance().combineInfo?.voice_room?.voice_room_id,
-            LantaRenManager.getInstance().combineInfo?.voice_room?.room_name,
+            room?.voice_room_id,
+            room?.room_name,
         )
     }
 
     private fun bindClickListeners() {
         mBinding.backImage.setOnClickListener { dismissOnClick(it) }
         mBinding.copyText.setOnClickListener { copyGuideText(it) }
+        mBinding.copyText.setOnLongClickListener { shareGuideText(it) }
     }
 
     fun dismissOnClick(view: View) {
@@ -81,4 +92,23 @@
         ClipboardUtils.copyText(mBinding.urlText.text)
         UiUtils.showToast(this, getString(R.string.copied))
     }
+
+    /**
+     * Opens the system share sheet with the displayed text. It always returns true, so that the
+     * long press is consumed and releasing the button does not also copy the text.
+     */
+    fun shareGuideText(view: View): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Sent as a plain String, because receiving apps may read it with getStringExtra.
+            putExtra(Intent.EXTRA_TEXT, mBinding.urlText.text.toString())
+            // Mail apps use the subject; without a usable room name it is left out.
+            mShownRoomName?.takeIf { it.isNotBlank() }?.let {
+                putExtra(Intent.EXTRA_SUBJECT, it)
+            }
+        }
+        // With a null title the system shows its own default wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
